The recursive-descent parser for logical formulas is harder to read than its small grammar warrants. Every rule spells out the same "look at the next character, and if it matches, consume it" step by hand. The two operator levels repeat the same collapsing logic. The literal branch nests conditions and keeps re-reading the lookahead. The entry point routes its error handling through a detour of temporary variables and a redundant check.

The parser should be tidied so that each method reads like its grammar rule. Parse trees, error messages and error positions must stay exactly as they are for every input.

The parser walks the input string `s` from the front. `lookahead()` peeks at the first character, and `consume()` drops it. The grammar methods `expr2`, `term2` and `factor` call these two in the same pattern again and again. The pattern is "if `lookahead()` equals some character, `consume()` it and then do something". It appears in the `'#'` loop, in the `'&'` loop, and in `factor` for `'!'`, `'('` and `')'`. Each copy is two or three lines of boilerplate around the one line that actually matters.

The smallest change with the most effect is a private helper that tests the next character against an expected one. It consumes the character only on a match and reports whether it matched. With it, the loops become `while (accept('#')) ...` and `while (accept('&')) ...`. The parenthesis check in `factor` becomes a single negated test before throwing `"')' expected"`. The helper never consumes on a mismatch. At end of input `lookahead()` returns 0, which no caller ever passes as the expected character. So the helper cannot run past the end or eat a character the old code would have left in place.

I considered going further and merging `expr2` and `term2` into one generic "operand list" method. They differ in the separator, in the node class they build, and in which method parses an operand. `MultiOrNode` and `MultiAndNode` share `addChild` and `getChildCount`, but I would have to assume a common supertype, or pass in a factory and a sub-parser. That is more machinery than two five-line methods justify. It would also hide the direct correspondence between each method and the grammar comment above it. So each keeps its own node type. Only the trailing "return the multi-node if it has more than one child, else the single operand" becomes one conditional expression instead of an if/else.

In `factor`, the literal branch currently checks `c == '1' || c == '0'`, then re-tests `c == '1'` inside. Otherwise it builds a `VarNode` from a fresh `lookahead()` call rather than from `c`, and only then consumes. I read the character once at the top. After the `'!'` and `'('` cases, I throw `"factor expected"` if it is not a literal. Then I consume it and return `ConstNode.getOne()`, `ConstNode.getZero()` or a `VarNode` of `c+""` in flat order. `isLiteral` admits exactly letters, `'0'` and `'1'`, so the final fall-through only ever sees a letter, as before. Consuming before constructing the node makes no difference, because neither `ConstNode` nor `VarNode` reads the input. The `"factor expected"` case still throws before consuming anything, so the reported position is unchanged.

The entry point `parse` currently declares `erg` and `errorMessage` up front. It catches any `RuntimeException` into `errorMessage`, computes `errorPosition`, and then tests `errorMessage != null || s.length() > 0`. The second half of that test can never decide anything. Leftover characters already raised "Überzählige Zeichen" inside the try, so whenever `s` is non-empty, `errorMessage` is set. The simpler shape returns the tree from inside the try. The catch translates the exception directly into a `ParserException` with the same `"Error: "` prefix and the same position `w.length()-s.length()`. `s` is not modified after the exception, so the position is computed from the same state. `ParserException` is probably unchecked, since `parse` declares nothing. Throwing it from the catch block is therefore fine, and it is not caught by the same try.

There is one pathological difference in `parse`. In the present code, a `RuntimeException` without a message at the very end of input leaves `errorMessage` null and `s` empty. `parse` then silently returns null. Every exception the parser itself raises carries a message, so this cannot happen for real inputs. After the change, such a case would surface as a `ParserException` reading "Error: null" instead of a null tree. I consider that strictly better and not something any caller relies on. Most callers pass the result straight into `new Formualar(...)` or call `toString()` on it, and would fail on null anyway.

Two examples show that behaviour stays fixed. For "a&(b#c)", `expr2` calls `term2`, which gets `VarNode` a from `factor`. `accept('&')` then succeeds, and the second `factor` sees `'('`, recurses into `expr2` for `b#c`, and closes with `accept(')')`. The result is a `MultiAndNode` holding a and a `MultiOrNode` of b and c, as today. For "(a", `factor` consumes `'('` and parses a. `accept(')')` then finds end of input and fails, so "')' expected" is thrown with `s` empty. The user sees "Error: ')' expected" at position 2, identical to the present code.

For "a)", the outer `expr2` returns the `VarNode` with ")" remaining. The leftover check throws "Überzählige Zeichen", and the `ParserException` reports position 1, again as before. For "!!a#a&b", the double negation is still two nested `NotNode`s around a, and the disjunction still groups the second operand as a conjunction.

Nothing outside the class needs to change. `parse(String)` keeps its signature and its contract. The unused-looking `swapAndOr` stays where it is. The grammar comments above `expr2`, `term2` and `factor` remain accurate, because the rules themselves are untouched. The `@throws` comment on `parse` stays true.

Existing parser tests already compare `toString()` of parsed formulas and assert on `ParserException`. They are the right guard here. A useful addition would pin the error position and message for unbalanced parentheses, for trailing characters, and for an illegal leading character such as "+a". That last case must still yield "factor expected" at position 0.

@@ -34,6 +34,18 @@
   }
 
   /**
+   * Eliminiert das nächste Zeichen, falls es dem erwarteten Zeichen entspricht.
+   * @param c das erwartete Zeichen
+   * @return true, wenn das Zeichen gefunden und eliminiert wurde, sonst false
+   */
+  private boolean accept(char c) {
+    if (lookahead() != c)
+      return false;
+    consume();
+    return true;
+  }
+
+  /**
    * Prüft ob es sich bei dem Eingabezeichen um eine Variable handelt.
    * @return boolean true, wenn es sich um eine Variable handelt,
    *          sonst false.
@@ -59,20 +71,14 @@
    * @throws ParserException wenn der Text nicht geparst werden kann
    */
   public LogicNode parse(String w) {
-     LogicNode erg = null;
-
      s = w;
-     String errorMessage = null;
      try {
-       erg = expr2();
+       LogicNode erg = expr2();
        if (s.length() > 0) throw new RuntimeException("Überzählige Zeichen");
+       return erg;
      } catch (RuntimeException e) {
-       errorMessage = e.getMessage();
+       throw new ParserException("Error: "+e.getMessage(), w.length()-s.length(), w);
      }
-     int errorPosition = w.length()-s.length();
-     if (errorMessage != null || s.length() > 0)
-       throw new ParserException("Error: "+errorMessage, errorPosition, w);
-     return erg;
   }
 
   /*
@@ -83,14 +89,9 @@
     LogicNode l = term2();
     mor.addChild(l);
 
-    while (lookahead() == '#') {
-      consume();
+    while (accept('#'))
       mor.addChild(term2());
-    }
-    if (mor.getChildCount() > 1)
-      return mor;
-    else
-      return l;
+    return mor.getChildCount() > 1 ? mor : l;
   }
 
   /*
@@ -100,14 +101,9 @@
     MultiAndNode mand = new MultiAndNode();
     LogicNode l = factor();
     mand.addChild(l);
-    while (lookahead() == '&') {
-      consume();
+    while (accept('&'))
       mand.addChild(factor());
-    }
-    if (mand.getChildCount() > 1)
-      return mand;
-    else
-      return l;
+    return mand.getChildCount() > 1 ? mand : l;
   }
 
   /*
@@ -116,34 +112,24 @@
             | literal
   */
   private LogicNode factor() {
-    LogicNode l;
-    char c;
+    char c = lookahead();
 
-    if (lookahead() == '!') {
-      consume();
+    if (accept('!'))
       return new NotNode(factor());
-    } else if (lookahead() == '(') {
-      consume();
-      l = expr2();
-      if (lookahead() == ')') {
-        consume();
-        return l;
-      } else
+    if (accept('(')) {
+      LogicNode l = expr2();
+      if (!accept(')'))
         throw new RuntimeException("')' expected");
-    } else if (isLiteral(lookahead())) {
-      c = lookahead();
-      if (c == '1' || c == '0') {
-        if (c == '1')
-          l = ConstNode.getOne();
-        else
-          l = ConstNode.getZero();
-      } else
-        l = new VarNode(lookahead()+"");
-      consume();
       return l;
-    } else {
+    }
+    if (!isLiteral(c))
       throw new RuntimeException("factor expected");
-    }
+    consume();
+    if (c == '1')
+      return ConstNode.getOne();
+    if (c == '0')
+      return ConstNode.getZero();
+    return new VarNode(c+"");
   }
 
 }
